When a user picks the None option for the "when" or "why" qualifying question, the valuation request carries no answer for that question. A caller therefore cannot send an explicit None, because the choice is always dropped during mapping. Let a caller ask for None answers to be kept in the request, with one choice covering both questions. Callers that ask for nothing special must get the same request as today.

The mapper compares each qualifying answer with the endpoint value of its own None option and replaces a match with null. The header comment states this as intended, and it is a sensible default for a request that should only carry meaningful answers. The cost is that the rule is unconditional. Someone who deliberately chose None ends up with a request that holds null, and nothing in that request records that a choice was made.

If the properties in PropertyCharacteristicsArguments are nullable, which is probable but has to be checked there, the loss is sharper. A null answer does not equal the None value, so it takes the else branch and arrives as null too. An unanswered question and an explicit None then look identical in ValuationRequestUiModel. Keeping the None value when the caller wants it restores that difference, and since it is an endpointValue, it is probably a value the endpoint already understands.

I add a Boolean parameter, keepNoneAnswers, to map, and it defaults to false. ValuationResultNavigationImpl receives the mapper through its constructor and calls map with the arguments alone, so that call still compiles and still gets null for None. I prefer a parameter on map to one on the constructor, because whether None matters belongs to a single request, and a shared mapper instance should not have to be configured for it. Removing the null rule altogether would be simpler, but it would change what existing callers send.

One flag covers both answers. The two questions follow the same rule today, and I see no reason in this code for a caller to keep None for one and lose it for the other. The comparisons themselves remain independent: each condition gains only the check that keepNoneAnswers is false, so a None answer to one question never affects the other. Values that are not None keep passing through without validation, whichever way the flag is set.

Take a "when" answer equal to QualifyingWhenQuestionsModel.None.endpointValue and a "why" answer that is some other option. At present the request gets null for "when" and the given value for "why". With the new parameter omitted or false, the result is the same. With keepNoneAnswers = true, the condition is false for both answers, so the request gets QualifyingWhenQuestionsModel.None.endpointValue for "when" and the unchanged "why" value.

The header comment says that a None answer becomes null, which will hold only by default, so it has to mention the flag, and so do the comments inside the two branches. Tests should pin down that map without the flag gives null for a None answer to each question, that the flag preserves each None value, and that an ordinary answer is identical under both settings. A mixed case, with None for only one question, guards against the two conditions being crossed. Any existing test that stubs map on a mock may need a matcher for the second argument, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies the property characteristics passed as navigation arguments into the request model for
  * the valuation result screen, field by field and unchanged. The two qualifying answers are the
  * only fields altered on the way. When either one equals the endpoint value of its None option, it
- * becomes null, so the request carries no answer instead of that marker value.
+ * becomes null by default, so the request carries no answer instead of that marker value. A caller
+ * that sets keepNoneAnswers gets the marker value passed on like any other answer.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.result.view.model.mapper
 
@@ -13,7 +14,16 @@
 
 class PropertyResultViewMapper {
 
-    fun map(propertyCharacteristicsArguments: PropertyCharacteristicsArguments): ValuationRequestUiModel {
+    /**
+     * Builds the valuation request from the navigation arguments.
+     *
+     * @param keepNoneAnswers when true, a qualifying answer that is the None option stays in the
+     * request with its endpoint value. When false, such an answer becomes null.
+     */
+    fun map(
+        propertyCharacteristicsArguments: PropertyCharacteristicsArguments,
+        keepNoneAnswers: Boolean = false
+    ): ValuationRequestUiModel {
         return ValuationRequestUiModel(
             address = propertyCharacteristicsArguments.address,
             cadastralReference = propertyCharacteristicsArguments.cadastralReference,
@@ -28,18 +38,23 @@
             propertyType = propertyCharacteristicsArguments.propertyType,
             userIntention = propertyCharacteristicsArguments.userIntention,
             locationLevels = propertyCharacteristicsArguments.locationLevels,
-            qualifyingWhenQuestionsModel = if (propertyCharacteristicsArguments.qualifyingWhenQuestionsModel == QualifyingWhenQuestionsModel.None.endpointValue) {
+            qualifyingWhenQuestionsModel = if (!keepNoneAnswers &&
+                propertyCharacteristicsArguments.qualifyingWhenQuestionsModel == QualifyingWhenQuestionsModel.None.endpointValue
+            ) {
                 // For example, a when answer equal to
-                // QualifyingWhenQuestionsModel.None.endpointValue gives null here. Any other value
-                // is passed through as it is, with no check that it matches a known option.
+                // QualifyingWhenQuestionsModel.None.endpointValue gives null here, unless
+                // keepNoneAnswers is set. Any other value is passed through as it is, with no
+                // check that it matches a known option.
                 null
             } else {
                 propertyCharacteristicsArguments.qualifyingWhenQuestionsModel
             },
-            qualifyingWhyQuestionsModel = if (propertyCharacteristicsArguments.qualifyingWhyQuestionsModel == QualifyingWhyQuestionsModel.None.endpointValue) {
+            qualifyingWhyQuestionsModel = if (!keepNoneAnswers &&
+                propertyCharacteristicsArguments.qualifyingWhyQuestionsModel == QualifyingWhyQuestionsModel.None.endpointValue
+            ) {
                 // Same rule for the why answer, checked against
                 // QualifyingWhyQuestionsModel.None.endpointValue and independent of the when
-                // answer above.
+                // answer above. keepNoneAnswers applies to both answers.
                 null
             } else {
                 propertyCharacteristicsArguments.qualifyingWhyQuestionsModel
